Six of the slot controls built in SlotControlFactory.create each repeat the same anonymous ButtonActor boilerplate. Each one reassigns the shared `button` variable declared in the menu case and ends with `return button;`. Whether ButtonActor's own touch-up runs depends on a `super.onTouchUp()` line that is easy to miss: spin, auto-spin, stop-auto-spin and info call it, while max-bet and trophies do not. The cases should state that choice plainly and carry only their own behaviour, so new controls are harder to wire wrongly. What each button does when touched must stay exactly as it is.

Today create switches on the sprite name and, for six names, builds an anonymous subclass of ButtonActor that overrides onTouchUp. The menu case declares `ButtonActor button` and attaches a ClickListener. Every later case reassigns that same local, opens an anonymous class, overrides onTouchUp, and then returns the local on a separate line. The info case also has a stray `};` after its method body. None of this is wrong, but it is the same four or five lines of scaffolding six times, wrapped around bodies that are often only two or three lines long.

The real weakness is the inconsistent base call. Info, stop-auto-spin, auto-spin and spin begin their override with `super.onTouchUp()`. Max-bet and trophies do not, so ButtonActor's own touch-up never runs for them. Given the max-bet comments and early returns, skipping it may well be deliberate, but nothing in those cases says so. Anyone adding a seventh button copies whichever case is nearest and gets one behaviour or the other by accident. I want that choice made once, explicitly, at the point where the button is created.

I plan a small private abstract nested class, ControlButton, extending ButtonActor. Its constructor takes the sprite and a boolean, runBaseTouchUp. It overrides onTouchUp as final. That override calls `super.onTouchUp()` only when the flag is set, then calls an abstract onAction. Each case then becomes `return new ControlButton(js, true) { ... onAction() { ... } };` or the same with `false`. The `button` reassignment, the trailing `return button;` and the per-case super call all go away. The stray semicolon in the info case disappears with them.

Code already in this switch suggests two other options. One is to give every control a ClickListener, as the menu case does. That would change behaviour, because clicked fires only on a completed click, while onTouchUp fires on release. The other is to pass a Runnable to a helper method. That keeps an anonymous class per case anyway and still needs some way to express the base-call choice, so it buys nothing over a subclass with one abstract method. The nested class also keeps create's signature, return type and the JsonActor default untouched. The one caller, SlotGameRenderer, simply calls `SlotControlFactory.create(this, data)` and stores a JsonActor, so it notices nothing.

Making onTouchUp final in ControlButton is intentional. The anonymous subclasses should only fill in onAction. If they could still override onTouchUp, the old ambiguity would come straight back. ButtonActor's onTouchUp is protected, since the existing anonymous classes override it as protected from this package, so a protected final override is legal.

The handler bodies move over unchanged. Stop-auto-spin still checks `world.hasFreeSpins()` before it cancels. Auto-spin still plays its sound through `GOGGame.game` rather than the static `game` field. That difference is odd, but it could matter if GOGGame.game is replaced after this class is initialised, so it is not mine to fold in here. Spin still hides either the level-up screen or the special screen, then spins. Max-bet keeps its three early `return` statements; inside a void onAction they mean exactly what they meant inside onTouchUp. Trophies keeps its cast to WorldcupSlotGameRenderer, and its ClassCastException comment stays true.

Capture stays the same. `renderer` is a final parameter and `world` is a final local taken from `renderer.getWorld()` at creation time. The anonymous subclasses of ControlButton capture both exactly as the anonymous ButtonActor subclasses did. The class comment's remark that each handler captures the renderer and the world from creation time therefore still holds.

Here is a spin tap traced through both versions. Today onTouchUp runs ButtonActor's touch-up, plays the OK sound, and then calls hideLevelUpScreen if `renderer.isShowLevelUpScreen()` is true, or hideSpecialScreen if not. After that it calls `world.spin()`. With the new class, runBaseTouchUp is true, so the final onTouchUp runs the base touch-up first and then onAction, which does the same sound, hide and spin in the same order.

A max-bet tap while `world.isSpinning()` is true gives a second check. Today the override returns before any sound, and the base touch-up is never called. In the new version runBaseTouchUp is false, so the base touch-up is skipped, and onAction returns at the same guard. Both versions do nothing at all. With no free spins, stopAutospinActor hidden, not spinning and auto-spin off, both versions play the open sound, call setMaxBetMaxLine, stop the win animation and call `setMaxLines(true)`.

There is one edge case to consider. runBaseTouchUp is assigned after `super(js)` returns. If ButtonActor's constructor invoked onTouchUp, the flag would still read false at that moment. That is very unlikely for a touch callback, and the old anonymous classes would have run their bodies against a half-built object in the same situation, so I accept it. The menu case keeps its own `ButtonActor button` local and ClickListener. Its comment says the other buttons override ButtonActor.onTouchUp, which becomes false, so I reword it to say they are ControlButtons whose onAction runs on touch-up.

Besides the six case bodies, the nested class goes at the end of the file. It gets a short doc comment explaining the flag and noting that max-bet and trophies turn it off. No imports change: ButtonActor and JsonSprite are already imported, and nothing else is new.

A test should pin the base-call behaviour per name. Using a ButtonActor whose onTouchUp can be observed, it should check that the sprites named "infor", "spin", "auto_spin" and "stop_auto_spin" trigger the base touch-up before their action, and that "maxbet" and "trophies" never do. It should also check that "balance_text" still yields a plain JsonActor and a null sprite still yields null. For max-bet, a test with `world.isSpinning()` true should confirm that no sound plays and setMaxBetMaxLine is not called.

@@ -57,7 +57,7 @@
 		case MENU:
 			ButtonActor button = new ButtonActor(js);
 			// This case alone uses a ClickListener, which fires on a completed click. The other
-			// buttons override ButtonActor.onTouchUp.
+			// buttons are ControlButtons whose onAction runs on touch-up.
 			button.addListener(new ClickListener() {
 
 				@Override
@@ -68,20 +68,17 @@
 			});
 			return button;
 		case INFO:
-			button = new ButtonActor(js) {
+			return new ControlButton(js, true) {
 				@Override
-				protected void onTouchUp() {
-					super.onTouchUp();
+				protected void onAction() {
 					game.playTouchOpenSound();
 					renderer.showInfoScreen();
-				};
+				}
 			};
-			return button;
 		case STOP_AUTO_SPIN:
-			button = new ButtonActor(js) {
+			return new ControlButton(js, true) {
 				@Override
-				protected void onTouchUp() {
-					super.onTouchUp();
+				protected void onAction() {
 					// While free spins remain, the stop button does nothing beyond the base
 					// touch-up, so auto-spin stays on.
 					if (!world.hasFreeSpins()) {
@@ -94,12 +91,10 @@
 					}
 				}
 			};
-			return button;
 		case AUTO_SPIN:
-			button = new ButtonActor(js) {
+			return new ControlButton(js, true) {
 				@Override
-				protected void onTouchUp() {
-					super.onTouchUp();
+				protected void onAction() {
 					GOGGame.game.playTouchOkSound();
 					// Auto-spin is turned on, saved and shown on screen before the first spin
 					// starts, so world.spin runs in auto mode.
@@ -109,13 +104,11 @@
 					world.spin();
 				}
 			};
-			return button;
 		case SPIN:
-			button = new ButtonActor(js) {
+			return new ControlButton(js, true) {
 
 				@Override
-				protected void onTouchUp() {
-					super.onTouchUp();
+				protected void onAction() {
 					game.playTouchOkSound();
 					// Only one overlay is closed: the level-up screen if it is showing, otherwise
 					// the special screen.
@@ -126,12 +119,11 @@
 					world.spin();
 				}
 			};
-			return button;
 		case MAX_BET:
-			button = new ButtonActor(js) {
+			return new ControlButton(js, false) {
 
 				@Override
-				protected void onTouchUp() {
+				protected void onAction() {
 					// Max bet is ignored during free spins, while the stop-auto-spin button is
 					// visible, or while the reels are spinning.
 					if (world.hasFreeSpins())
@@ -151,21 +143,41 @@
 
 				}
 			};
-			return button;
 		case TROPHIES:
-			button = new ButtonActor(js) {
+			return new ControlButton(js, false) {
 
 				@Override
-				protected void onTouchUp() {
+				protected void onAction() {
 					// This case works only with a WorldcupSlotGameRenderer; any other renderer
 					// throws ClassCastException here.
 					WorldcupSlotGameRenderer wRenderer = (WorldcupSlotGameRenderer) renderer;
 					wRenderer.showCupScreen();
 				}
 			};
-			return button;
 		default:
 			return new JsonActor(js);
 		}
 	}
+
+	/**
+	 * A control button whose onAction runs on touch-up. When runBaseTouchUp is true, ButtonActor's
+	 * own onTouchUp runs first; the max-bet and trophies buttons pass false and skip it.
+	 */
+	private static abstract class ControlButton extends ButtonActor {
+		private final boolean runBaseTouchUp;
+
+		ControlButton(JsonSprite js, boolean runBaseTouchUp) {
+			super(js);
+			this.runBaseTouchUp = runBaseTouchUp;
+		}
+
+		@Override
+		protected final void onTouchUp() {
+			if (runBaseTouchUp)
+				super.onTouchUp();
+			onAction();
+		}
+
+		protected abstract void onAction();
+	}
 }
